The totals a video folder keeps can silently go wrong. Adding a video size never checks its input, so a negative length, such as one from a bad or unknown file size, shrinks the folder's total without any sign. A total close to the maximum wraps around to a negative number instead of failing. The video count can wrap the same way. The dashboard and folder list then show nonsense with no hint of the cause. Bad input and overflow should fail at once, leave the totals untouched, and give a message that names the folder involved.

The class is a small holder of statistics for one folder of videos. It keeps a name, a path, a `videoCount` and a `totalSize`, and `FileUriUtils` builds these objects by calling `incrementVideoCount()` and `addSize(video.getSize())` once for each video it finds. The two counters are only ever raised through those two methods, so those methods are the only place where the totals can go wrong.

Today `addSize` does nothing but `this.totalSize += size;`. Its own comment says it adds "without an overflow check". That leaves two failures with no signal. The first is a negative `size`: the total just drops. The second is a sum past `Long.MAX_VALUE`: the total wraps to a large negative number. `incrementVideoCount` is a bare `++this.videoCount`, which has the same wraparound at its limit, although that limit is far harder to reach.

Two examples show what happens. With `totalSize` at 0, a call to `addSize(-1)` leaves the total at -1 today, and any later sizes are quietly off by one byte. With `totalSize` at `Long.MAX_VALUE - 10`, a call to `addSize(20)` gives `Long.MIN_VALUE + 9` today. After the change, the first call throws `IllegalArgumentException` and the second throws `ArithmeticException`, and `totalSize` keeps the value it had before the call. In both cases the message says which folder was affected and which values took part.

For a negative size I choose `IllegalArgumentException`, because the argument itself is wrong whatever state the object is in. For the sum I choose `ArithmeticException`, because that is the standard library's own exception for long overflow. I also thought about clamping negatives to zero, or saturating the sum at `Long.MAX_VALUE`. Either one would hide exactly the bad data this task is meant to surface, and a saturated total still reads as a real number on screen. So failing at once is the better fit.

For the overflow test I write `size > Long.MAX_VALUE - this.totalSize` by hand instead of calling `Math.addExact`. This is an Android app, and a plain comparison works on every API level without any doubt. The comparison cannot overflow by itself, because the negative check runs first and the total only grows from zero by non-negative steps, so `totalSize` is never negative. I note that reasoning in a comment next to the check. The old comment about the missing overflow check becomes false, so it has to be replaced.

Both throws happen before the assignment. A caller that catches the exception therefore still holds a folder whose totals are consistent. The same applies to `incrementVideoCount`. It now throws `IllegalStateException` when `videoCount` already equals `Long.MAX_VALUE`. That is a state problem rather than an argument problem, since the method takes no parameter.

To make the messages useful, they need to name the folder. I add one private helper that formats the folder for error text. It shows the name in quotes and the path, and puts a placeholder in for either one when it is null, because the field comments say null is acceptable for both. The helper is private, so `equals`, `hashCode` and every public signature stay as they are. Callers still compile and still get the same results for valid input.

The documentation has to match. The Javadoc of `addSize` gets the size unit, the rule against negatives, and `@throws` clauses saying the total is left unchanged. `incrementVideoCount` gets its own `@throws`. The comments on the `videoCount` and `totalSize` fields, and the return descriptions of `getVideoCount` and `getTotalSize`, now state that these values are never negative. That promise is only true once the checks exist, and it is worth stating because `FolderAdapter` prints the count as-is and the dashboard probably shows the size in some form.

One caller would notice a difference. `FileUriUtils` passes `video.getSize()` straight through. If that value can ever be negative for an unknown length, the scan now throws where it used to produce a wrong total. I expect sizes read from the media store to be zero or positive, but that still has to be checked in the video model. If it turns out to be possible, the scan should skip or zero such entries explicitly rather than rely on this class to absorb them. A size of zero stays valid and adds nothing, as it does today.

Tests should pin down the following. `addSize(-1)` throws `IllegalArgumentException` and `getTotalSize()` stays 0. `addSize(Long.MAX_VALUE)` succeeds and a following `addSize(1)` throws `ArithmeticException`, with the total still `Long.MAX_VALUE`. A folder named "Camera" produces a message that contains "Camera", and a folder with neither name nor path still produces a message without a `NullPointerException`. The count overflow cannot sensibly be reached through the public API in a test, so it is covered by reading the code only.

Existing tests keep passing. They create folders with a name and path, call `incrementVideoCount()` once, and compare folders with `equals`. None of that touches the new error paths.

@@ -16,12 +16,13 @@
     private String path;
 
     /**
-     * Total videos in current folder.
+     * Total videos in current folder. Never negative.
      */
     private long videoCount = 0;
 
     /**
-     * Total size of all videos in current folder.
+     * Total size in bytes of all videos in current folder. Never negative, because
+     * {@link #addSize(long)} rejects negative sizes and overflowing sums.
      */
     private long totalSize = 0;
 
@@ -36,11 +37,23 @@
 
     /**
      * Add up video size.
-     * @param size video file size
+     * @param size video file size in bytes, must not be negative
+     * @throws IllegalArgumentException if {@code size} is negative; the total is left unchanged.
+     * @throws ArithmeticException if adding {@code size} would overflow the total; the total is
+     * left unchanged.
      */
     public void addSize(long size) {
-        // Adds to the running total without an overflow check; callers add one file size per
-        // video.
+        // Callers add one file size per video. A negative size can only come from a bad or
+        // unknown file length and would silently shrink the total, so it is rejected.
+        if (size < 0) {
+            throw new IllegalArgumentException("Video size must not be negative, got " + size
+                    + " for " + describe());
+        }
+        // The total never goes below zero, so this comparison cannot overflow itself.
+        if (size > Long.MAX_VALUE - this.totalSize) {
+            throw new ArithmeticException("Total video size overflows for " + describe()
+                    + ": " + this.totalSize + " + " + size);
+        }
         this.totalSize += size;
     }
 
@@ -54,7 +67,7 @@
 
     /**
      * Get current folder's total video size.
-     * @return Total size of videos.
+     * @return Total size of videos in bytes, never negative.
      */
     public long getTotalSize() {
         return totalSize;
@@ -70,7 +83,7 @@
 
     /**
      * Get current folder's total video files amount.
-     * @return Total amount of video files.
+     * @return Total amount of video files, never negative.
      */
     public long getVideoCount() {
         return videoCount;
@@ -86,9 +99,24 @@
 
     /**
      * Increase the videos amount.
+     * @throws IllegalStateException if the count is already at its maximum; the count is left
+     * unchanged.
      */
     public void incrementVideoCount() {
+        if (this.videoCount == Long.MAX_VALUE) {
+            throw new IllegalStateException("Video count overflows for " + describe());
+        }
         ++this.videoCount;
+    }
+
+    /**
+     * Describe this folder for error messages.
+     * @return Folder name and path, with placeholders when either is {@code null}.
+     */
+    private String describe() {
+        String shownName = name != null ? "'" + name + "'" : "<no name>";
+        String shownPath = path != null ? path : "<no path>";
+        return "folder " + shownName + " at " + shownPath;
     }
 
     /**
